The soft-update snooze in checkVersionUpdate can get stuck. If the stored prompt date cannot be read as a date, every check that finds a non-forced update reports Unavailable, and the bad value stays stored, so the user may never hear about a new build. An unreadable date should count as no snooze: the check clears it and returns Soft.

Please also rework the method so that the snooze decision and the network-error handling each live in one place, because both are buried in nested or repeated branches today. All other results, and the stored date format, must stay as they are.

The part of checkVersionUpdate that matters here runs once the reply is mapped and the update is not forced. It reads promptSoftUpdateDate, returns Soft when the string is empty, and otherwise parses it with SimpleDateFormat. If the current time is after the parsed date, it clears the date and returns Soft. If not, control falls out of the nested branches to a shared return of Unavailable.

The weakness is in the parse step. A string that does not match the pattern makes parse throw, and nothing near the call handles that. The exception reaches the general catch at the bottom of the method, which answers Success with Unavailable. A damaged local value therefore looks exactly like a server that has no newer build.

What makes this worse than a single wrong answer is that nothing on that path clears the value. The next check reads the same string, throws again and reports Unavailable again. A forced update clears the date, and so does a body that reports no success, but an ordinary soft update does neither. Calling setPromptSoftUpdateDate would also overwrite it, but that call probably only follows a Soft result, which is the result that never arrives.

Take a stored value of "2024-05-13", which lacks the time part that the pattern requires. Under the present lines it is not empty, parse throws, and the caller gets Unavailable on this check and on every later soft-update check. Under the new lines the same value is classified as UNREADABLE, the stored date becomes empty, and the caller gets Soft. The next check then finds an empty string and returns Soft through the ordinary path.

Now take a well-formed value, "2024-05-13T09:00:00.000Z". A check on the 12th gives Unavailable today, and it still does, because the state is ACTIVE. A check on the 13th at 09:01 local time clears the date and returns Soft today, and the EXPIRED state does the same. At exactly 09:00:00.000 the after comparison is false, so the prompt stays held back in both versions.

The smallest fix would be a try around the parse call, inside the innermost else. I don't like that, because the method already nests the snooze check several levels deep inside an outer try, and one more level would make it harder to see which result belongs to which state. The stored date really has four meanings: never set, still active, expired and unreadable. I give those names in a small private enum, PromptSnooze, and let one when expression map each of them to a result.

That split also separates reading from changing. readPromptSnooze only classifies the stored text against the current time and leaves the preference alone. The when in checkVersionUpdate decides whether to clear it. EXPIRED and UNREADABLE share a branch, because both mean that the stored date has no further use and the prompt may appear. NONE has its own branch, so an already empty preference is not written again on every check.

I catch only ParseException in readPromptSnooze. Catching Exception around the preference read as well would turn a failure while reading the preference itself into a prompt, and that is a different problem. Such a failure still reaches the general catch and still becomes Unavailable, as it does today.

I also considered making the parser strict so that impossible dates count as unreadable. I leave it lenient. The text holds a local time with a literal Z, so a date written in one time zone can name an hour that a clock change skips in another zone. A strict parser would reject that legitimate snooze and prompt too early. It would also change the result for strings that parse today, which nobody is asking for.

The stored format has to stay, because devices may already hold dates written with it. The pattern, the default locale and the default time zone therefore remain unchanged. The method that writes the date and the one that reads it each build their own SimpleDateFormat today, so I move that construction into promptDateFormat, and the two sides cannot drift apart. It returns a new instance on each call, as the current code does, because SimpleDateFormat is not safe to share between threads.

The network catches are the other repeated part. UnknownHostException, ConnectException and SocketTimeoutException each build a NoInternet from the message, test whether it is also a GeneralError, and return either Unavailable or a Failure. The three bodies are the same apart from one comment. I move that logic into resultForNetworkError and keep the three catch clauses, so the set of exceptions treated as network trouble does not grow. I keep the GeneralError test as well, because its outcome depends on how those error types are declared, and removing it could change a result.

Two local values serve no purpose. The branch for an unsuccessful HTTP response builds an ApiResponseCodeMapper value and then returns Unavailable without using it, and the general catch does the same with a GeneralError. I drop both, since they suggest that the error is reported when it is not. The results of those two branches remain Success with Unavailable.

Callers should need no change. The repository is constructed from an AppVersionPreference and the API service, and I leave that constructor alone. The one difference a caller can notice is a Soft result, with the date cleared, where an unreadable date used to give Unavailable. The comments that describe the old exception path must change with the code, and the example with the 10th and the 13th moves to the function that now does the comparison.

A test should store "2024-05-13", return a non-forced update from a fake service, and expect Soft together with an empty preference afterwards. Beside it I want cases for an empty date, a future date that must stay stored and give Unavailable, and a past date that is cleared and gives Soft. One more case should combine an unreadable date with a forced update and expect Force. Finally, each of the three network exceptions should be thrown once, with the same kind of result expected from all of them.

@@ -3,7 +3,8 @@
  * stored date to hold back soft-update prompts. checkVersionUpdate maps the body and picks Force,
  * Soft or Unavailable, while checkVersionUpdateLegacy returns the raw wrapper.
  * setPromptSoftUpdateDate writes the next allowed prompt time, and checkVersionUpdate reads and
- * clears it, so calling the setter after a Soft result snoozes the prompt.
+ * clears it, so calling the setter after a Soft result snoozes the prompt. A stored date that
+ * cannot be read counts as no snooze.
  */
 package id.cyvobex.network.features.version.repo
 
@@ -20,6 +21,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,18 +70,15 @@
 
     /**
      * Unlike the legacy call, this one turns HTTP errors and unexpected exceptions into
-     * Success(Unavailable), so a Failure can come only from the network catches below.
+     * Success(Unavailable), so a Failure can come only from the network catches below. An
+     * unreadable snooze date is not treated as such an exception: it is cleared and the soft
+     * update is offered.
      */
     override suspend fun checkVersionUpdate(): TaskResult<VersionUpdate> {
         return try {
             val response = apiService.checkVersion("android", 60166)
             val data = response.body()
             if (!response.isSuccessful) {
-                val error = ApiResponseCodeMapper(
-                    response.code(),
-                    data?.code,
-                    data?.message.orEmpty()
-                )
                 return TaskResult.Success(VersionUpdate.Unavailable)
             } else if (data != null && !data.success) {
                 // A body that reports no success clears the snooze date. A null body with a
@@ -93,51 +92,25 @@
                     removePromptSoftUpdateDate()
                     return TaskResult.Success(VersionUpdate.Force(model))
                 } else {
-                    val promptDate = appVersionPreference.promptSoftUpdateDate
-                    // An empty stored date means the prompt was never snoozed or was cleared, so
-                    // it shows now.
-                    if (promptDate.isEmpty()) {
-                        return TaskResult.Success(VersionUpdate.Soft(model))
-                    } else {
-                        val currentDate = Date()
-                        val sdf = SimpleDateFormat(DATE_TIME_FORMAT_ISO, Locale.getDefault())
-                        // A stored string that does not match the pattern makes parse throw, and
-                        // the last catch turns that into Unavailable.
-                        val sdfDate = sdf.parse(promptDate)
-                        // Example: calling setPromptSoftUpdateDate(3) on the 10th at 09:00 stores
-                        // the 13th at 09:00. A check on the 12th reaches the Unavailable below. A
-                        // check on the 13th at 09:01 returns Soft and clears the date, so later
-                        // checks return Soft until the date is set again.
-                        if (currentDate.after(sdfDate)) {
+                    return when (readPromptSnooze()) {
+                        PromptSnooze.NONE -> TaskResult.Success(VersionUpdate.Soft(model))
+                        PromptSnooze.ACTIVE -> TaskResult.Success(VersionUpdate.Unavailable)
+                        // The stored date has no further use, so later checks return Soft until
+                        // the date is set again.
+                        PromptSnooze.EXPIRED, PromptSnooze.UNREADABLE -> {
                             removePromptSoftUpdateDate()
-                            return TaskResult.Success(VersionUpdate.Soft(model))
+                            TaskResult.Success(VersionUpdate.Soft(model))
                         }
                     }
                 }
             }
-            return TaskResult.Success(VersionUpdate.Unavailable)
         } catch (httpException: UnknownHostException) {
-            val error: Error = NoInternet(httpException.message.orEmpty())
-            // Returns Unavailable only if the NoInternet value is also a GeneralError; otherwise
-            // the caller gets the network failure.
-            if (error is GeneralError) {
-                return TaskResult.Success(VersionUpdate.Unavailable)
-            }
-            return TaskResult.Failure(error)
+            resultForNetworkError(httpException)
         } catch (httpException: ConnectException) {
-            val error: Error = NoInternet(httpException.message.orEmpty())
-            if (error is GeneralError) {
-                return TaskResult.Success(VersionUpdate.Unavailable)
-            }
-            return TaskResult.Failure(error)
+            resultForNetworkError(httpException)
         } catch (httpException: SocketTimeoutException) {
-            val error: Error = NoInternet(httpException.message.orEmpty())
-            if (error is GeneralError) {
-                return TaskResult.Success(VersionUpdate.Unavailable)
-            }
-            return TaskResult.Failure(error)
+            resultForNetworkError(httpException)
         } catch (exception: Exception) {
-            val error: Error = GeneralError(exception, exception.message.orEmpty())
             // any other failure is reported as no update available
             return TaskResult.Success(VersionUpdate.Unavailable)
         }
@@ -150,13 +123,47 @@
     override fun setPromptSoftUpdateDate(afterDays: Int) {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, afterDays)
-        val sdf = SimpleDateFormat(DATE_TIME_FORMAT_ISO, Locale.getDefault())
-        val dateStr = sdf.format(calendar.time)
+        val dateStr = promptDateFormat().format(calendar.time)
         appVersionPreference.promptSoftUpdateDate = dateStr
     }
 
     private fun removePromptSoftUpdateDate() {
         appVersionPreference.promptSoftUpdateDate = ""
+    }
+
+    /**
+     * Classifies the stored date against the current time and leaves the preference unchanged.
+     * Example: calling setPromptSoftUpdateDate(3) on the 10th at 09:00 stores the 13th at 09:00.
+     * A check on the 12th gives ACTIVE, and a check on the 13th at 09:01 gives EXPIRED.
+     */
+    private fun readPromptSnooze(): PromptSnooze {
+        val promptDate = appVersionPreference.promptSoftUpdateDate
+        if (promptDate.isEmpty()) {
+            return PromptSnooze.NONE
+        }
+        return try {
+            val snoozedUntil = promptDateFormat().parse(promptDate)
+            if (Date().after(snoozedUntil)) PromptSnooze.EXPIRED else PromptSnooze.ACTIVE
+        } catch (exception: ParseException) {
+            PromptSnooze.UNREADABLE
+        }
+    }
+
+    // Writing and reading the stored date must use the same format.
+    private fun promptDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DATE_TIME_FORMAT_ISO, Locale.getDefault())
+    }
+
+    /**
+     * Returns Unavailable only if the NoInternet value is also a GeneralError; otherwise the
+     * caller gets the network failure.
+     */
+    private fun resultForNetworkError(exception: Exception): TaskResult<VersionUpdate> {
+        val error: Error = NoInternet(exception.message.orEmpty())
+        if (error is GeneralError) {
+            return TaskResult.Success(VersionUpdate.Unavailable)
+        }
+        return TaskResult.Failure(error)
     }
 
     companion object {
@@ -166,4 +173,19 @@
          */
         private const val DATE_TIME_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
+
+    /** What the stored prompt date says about showing a soft update now. */
+    private enum class PromptSnooze {
+        /** No date is stored: the prompt was never snoozed or the date was cleared. */
+        NONE,
+
+        /** The stored date has not passed yet, so the prompt is held back. */
+        ACTIVE,
+
+        /** The stored date has passed. */
+        EXPIRED,
+
+        /** The stored text does not match the date pattern. */
+        UNREADABLE
+    }
 }
